When the pet list reaches its last page, the list still offers to load more. Each further pull asks for a page past the end, and the page counter keeps climbing even when nothing comes back. The list should show that it has no more data once a page comes back short or empty. A refresh should re-enable loading.

Today `onLoadMore` increments `pageNum` and asks for the next page of 20. The success branch of `onPetListLoaded` appends `data` when it is not null and otherwise does nothing. Nothing ever tells `refreshLayout` that the end was reached. Say pages 1 and 2 are shown and page 3 comes back as an empty list. `pageNum` stays at 3 and the footer keeps accepting pulls, so the next load-more asks for page 4, then 5, and so on. Every one of those requests is pointless, and `pageNum` drifts away from the last page that actually held items. A first page shorter than 20 has the same problem: the user can still pull up and fire requests for pages that cannot exist.

I am keeping the page size literal 20 that the requests already use as the threshold. A successful response whose `data` is null or holds fewer than 20 items is treated as the last page, and `refreshLayout.setNoMoreData(true)` is called after the list update. The footer then shows its end state and stops triggering load-more. I could also lean on the existing failure handling, but an empty page is a success, not an error. So an empty or null later page gets its own branch that steps `pageNum` back to the last page with items. A short but non-empty page is still appended and keeps its `pageNum`.

Because the no-more-data flag is sticky on the layout, `onRefresh` has to clear it with `setNoMoreData(false)` before reloading page 1. Otherwise a list that once hit the end could never load more after a refresh. The refresh result sets the flag again if page 1 is short. The indicator handling at the top of `onPetListLoaded` and the failure paths stay as they are.

Examples: with pages 1 and 2 shown, an empty page 3 now leaves `pageNum` at 2 and the footer in its no-more-data state, instead of `pageNum` 3 with load-more still armed. A page 3 with 7 items is appended, `pageNum` stays 3, and no more loads are offered. A test should cover both cases plus a refresh afterwards re-enabling load-more.

@@ -108,6 +108,9 @@
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // A refresh starts over, so an earlier "no more data" state must not block
+                // load-more on the reloaded list.
+                refreshLayout.setNoMoreData(false);
                 presenter.loadPetList(categoryId, pageNum, 20);
             }
 
@@ -164,13 +167,22 @@
         }
         if (response.isSuccess()) {
             List<PetList> data = response.getData();
+            // A page shorter than the requested size of 20 is the last one.
+            boolean lastPage = data == null || data.size() < 20;
             if (pageNum == 1) {
                 // A successful first page that is null or empty shows the empty layout. setNewData
                 // then replaces the whole list, so a refresh drops all older pages.
                 layoutEmpty.setVisibility(data == null || data.size() <= 0 ? View.VISIBLE : View.GONE);
                 adapter.setNewData(data);
-            } else if (data != null) {
+            } else if (data == null || data.isEmpty()) {
+                // An empty later page adds nothing, so pageNum steps back to the last page that
+                // held items.
+                pageNum--;
+            } else {
                 adapter.addData(data);
+            }
+            if (lastPage) {
+                refreshLayout.setNoMoreData(true);
             }
         } else if (pageNum > 1) {
             // A failed later page steps pageNum back, so with pages 1 and 2 shown, a failed page 3
